The iterable helper can report the largest key extracted from a map's entries, but it has no way to report the smallest. Callers who need the minimum must either write their own loop over the entry set or invert their keys. Neither is pleasant, and inverting is impossible for keys such as strings. Please add the matching minimum lookup. It should take the same arguments and follow the same conventions as the existing maximum: an empty map yields null, and the first of several equal keys wins. Null arguments should be rejected up front.

The class exposes `maxEntry(Map, KeyExtractor)` as a public static entry point that forwards to `dispatchStatic` with a fixed id. The branch of `dispatchStatic` that takes a `Map` and a `KeyExtractor` is almost certainly the one it reaches. That branch null-checks both arguments through `MessageTask.checkNotNull`, then walks `map.entrySet()` and handles three cases. It returns null when there is no first entry. Otherwise it starts from the key that the selector extracts from the first entry, and it replaces that key only when `max.compareTo(candidate) < 0`. The result is the extracted key, not the `Map.Entry`, despite the method's name. Because the test is strict, a later candidate that compares equal never displaces an earlier one.

There is no counterpart for the smallest key. The helper is about picking an extreme key out of a map, so offering only one direction is a plain gap. A caller who wants the minimum has two choices today. One is to duplicate the loop. The other is a selector that negates its key, and that only works for numeric keys.

I considered adding another case to `dispatchStatic` and routing a new public method through it, the way `maxEntry` is wired. The trouble is the case label. A label is matched against `id % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and that modulus is computed at runtime. Picking an id that is sure to land on a new label would rest on a value I cannot pin down from these lines. A plain static method that does its own work is safer and easier to read. I am also leaving the body of the dispatched `maxEntry` exactly as it is, so its behaviour and the messages its null checks produce stay untouched.

For the argument checks I use `java.util.Objects.requireNonNull` with the messages "map" and "selector". I do not reuse the message strings that the max branch assembles, because nothing in the new method should depend on what those produce. This is a new method, so giving it its own plain messages changes nothing for existing callers. Apart from the doc comments, the only other change is the `java.util.Objects` import. `Iterator` and `Map` are already imported.

The loop mirrors the max branch but flips the comparison: the current minimum is replaced when `min.compareTo(candidate) > 0`. That keeps the same tie rule, where the first key met wins. An empty map returns null before the selector is ever called, just like the max branch. When the map has more than one entry, a selector that returns null for the first entry fails with a `NullPointerException` at the first `compareTo`, and one that returns a non-`Comparable` fails with a `ClassCastException` at the cast. The max branch behaves the same way, so the two stay consistent. A null candidate after a non-null first key also fails, inside `compareTo`, which is the standard `Comparable` contract. Iteration order is the map's own, which matters only for ties.

Take a `LinkedHashMap` of a=3, b=1, c=2 with a selector that extracts the value. `maxEntry` returns 3 there, and it still will. There is currently no call that returns 1; `minEntry` returns 1. With a=2, b=2 and a selector yielding the value, `minEntry` returns the `Integer` extracted from a, because b's key compares equal and does not replace it. An empty map gives null from both methods. A null map given to `minEntry` throws a `NullPointerException` with message "map" before anything is iterated.

I also give `maxEntry` a short doc comment stating what it returns. That way the two methods read as a pair, and it is clear that the result is the extracted key rather than an entry. The new method's comment states the same contract for the minimum.

A test should cover several cases: the empty map returning null, a mixed map returning the smallest extracted key, and ties returning the first key in iteration order (checked by identity with distinct but equal objects). It should also check that null map and null selector arguments throw `NullPointerException`. A side-by-side case with `maxEntry` on the same map would confirm that the two methods agree on conventions.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An {@link Iterable} over the values that a {@link Publisher} emits, starting from an initial value.
@@ -117,7 +118,32 @@
         return result;
     }
 
+    /**
+     * Returns the largest key that {@code selector} extracts from the entries of {@code map},
+     * or {@code null} if the map is empty. When several entries yield equal keys, the first one met wins.
+     */
     public static final Comparable maxEntry(Map map, KeyExtractor selector) {
         return (Comparable) dispatchStatic(494553, map, selector);
     }
+
+    /**
+     * Returns the smallest key that {@code selector} extracts from the entries of {@code map},
+     * or {@code null} if the map is empty. When several entries yield equal keys, the first one met wins.
+     */
+    public static final Comparable minEntry(Map map, KeyExtractor selector) {
+        Objects.requireNonNull(map, "map");
+        Objects.requireNonNull(selector, "selector");
+        Iterator iterator = map.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Comparable min = (Comparable) selector.extractKey(iterator.next());
+        while (iterator.hasNext()) {
+            Comparable candidate = (Comparable) selector.extractKey(iterator.next());
+            if (min.compareTo(candidate) > 0) {
+                min = candidate;
+            }
+        }
+        return min;
+    }
 }
